The trace profile state test can only start its server with one java launcher option, so the only failure it ever sees is java's own exit code 1. A state that always reported 1, whatever the server returned, would still pass. The test should also cover a server that ends with an exit code the test picks. The error must name that code, including a large one such as 255, and a zero from the same server must end the run without any error. This matters because users read that number to find out why their server stopped. The existing cases stay as they are.

The test launches java from the running JVM's java.home and hands it exactly one string. The comment beside the executable path spells out what that allows: -version exits with 0, and an unrecognized option makes java exit with 1. Those are the only two endings the comment offers, and the failing case relies on the second, through -bogus.

The weakness lies in what the failing case proves. It expects "The trace server ended with exit code 1", and 1 is the most likely number to appear by accident. If the state put a fixed 1 in the text, or folded every non-zero result into 1, the list would still match. So the case shows that a failure is reported, but not that the number in the message belongs to the server.

Taking run("-bogus") through the present lines, java rejects the option, exits with 1, and the expected list is started, stopped, the message with 1, session stopped. A message built from the real code and a message with a constant 1 give the same four strings. Nothing I can pass as a single launcher option separates the two in a dependable way, because the launcher picks the code and not the test.

What I need is a server whose exit code the test controls. The simplest one is a tiny class with a main method that passes its argument to System.exit. I make it a static nested class of the test, so it is compiled with the test and needs no script, shell or additional executable. That fits the comment already there, which says the test uses the JVM's own java precisely so that it depends on nothing else. A shell one-liner would be shorter, but it would tie the test to one platform.

Starting a class takes more than one argument: the class path option, the path, the class name and the exit code. So configuration and run have to accept several strings. Variable arguments do this without disturbing the existing cases, since run("-bogus") compiles as before and still yields a single parameter. In createCommandLine the strings are added one by one through the same addParameter call that is used today. The anonymous configuration can still capture the parameter, because it is never reassigned.

For the class path I considered the java.class.path property, but build tools sometimes start test JVMs through a small wrapper jar or an argument file, and then the property does not reliably describe where the test classes are. Asking the nested class for its own code source is more direct. It gives the directory or jar that the class was loaded from, and that is enough, because the server uses nothing outside the standard library. Converting the location through a URI and a File also copes with spaces in the path, which a raw URL would leave encoded.

The choice of codes matters. I stay away from 1, because java also exits with 1 when it cannot find or load the main class, or when main throws. If the class path were wrong, a case expecting 1 would pass for the wrong reason. With 3, a launch problem yields the message with 1 and the comparison fails visibly. The zero case has the same protection, since a failed launch would add an error string that the expected list does not contain.

With the new helper, an exit code of 3 should give started, stopped, "The trace server ended with exit code 3", session stopped. Under a state with a fixed 1, the third string would end in 1 and the assertion would fail, which is exactly the distinction missing today. For 0 the list should be started, stopped, session stopped, with no message between the last two.

I add 255 as the boundary. Unix keeps only eight bits of an exit status, so 255 is the largest value that arrives intact everywhere the test is likely to run. It is also the value that turns into -1 if it is ever treated as a signed byte. Anything larger would be cut to its low eight bits on Unix, so that 256 would arrive as 0, and would test the operating system rather than the trace code, so I leave it out.

The zero case may look close to what -version covers, but it has a purpose of its own here. It uses the same class, the same class path and the same number of arguments as the two failing cases, so the exit code is the only thing that differs. Together the three cases tie the presence of the error to the code itself and not to the way the process was launched.

The checks inside run stay in force for every new case: the process must end within the 30 second wait, and the session must not report itself as running afterwards. The server exits at once, so that wait is ample. Each case performs one run, which suits the shared myEvents list, because JUnit creates a new test instance per method by default and a second run in one method would append to the first run's events.

Two comments need care. The opening description says the server is the current JVM started with a single argument, which stops being true, so it has to describe the several arguments and the new server. The short description above configuration speaks of the argument in the singular and changes too. I expect the state to build its message from the real exit code, and it probably does, but that still has to be checked by running the new cases. If 3 or 255 comes out as something else, the fault is in the state and the expectations here should stand.

@@ -1,6 +1,8 @@
 /*
- * Runs a trace profile state whose server process is the current JVM started with a single
- * argument. It checks the order in which the configuration and the trace session report start,
+ * Runs a trace profile state whose server process is a second JVM, started from the java.home of
+ * the current one with the arguments that a test gives. These are either a single launcher option
+ * or what it takes to start ExitingServer, which ends with an exit code of the test's choice.
+ * It checks the order in which the configuration and the trace session report start,
  * stop, errors and the end of the session. The run helper builds a fresh project that serves only
  * the settings, executes the state and takes the trace context from the handler's user data. It
  * then subscribes the error and stop listeners before startNotify, and waits up to 30 seconds for
@@ -29,8 +31,18 @@
 class TraceProfileStateTest {
   private final List<String> myEvents = new ArrayList<>();
 
-  /** A traced run whose "server" is a Java process given the argument. */
-  private TraceRunConfiguration configuration(Project project, String argument) {
+  /**
+   * A "server" that ends at once with the exit code given as its only argument. It runs in a
+   * process of its own and uses nothing but the standard library.
+   */
+  static class ExitingServer {
+    public static void main(String[] args) {
+      System.exit(Integer.parseInt(args[0]));
+    }
+  }
+
+  /** A traced run whose "server" is a Java process given the arguments, in their order. */
+  private TraceRunConfiguration configuration(Project project, String... arguments) {
     // A configuration that gives an empty config object and a fixed proxy port, and records its
     // start and stop callbacks in myEvents.
     return new TraceRunConfiguration(project, null, "trace") {
@@ -45,7 +57,9 @@
         // Uses the running JVM's own java under java.home, so the test needs no other executable.
         // The -version option exits with 0, and an unrecognized option makes java exit with 1.
         commandLine.setExePath(new File(System.getProperty("java.home"), "bin/java").getPath());
-        commandLine.addParameter(argument);
+        for (String argument : arguments) {
+          commandLine.addParameter(argument);
+        }
         return commandLine;
       }
 
@@ -66,7 +80,8 @@
     };
   }
 
-  private List<String> run(String argument) throws Exception {
+  /** Runs java with the arguments as the trace server and returns the events in their order. */
+  private List<String> run(String... arguments) throws Exception {
     TraceProjectSettings settings = new TraceProjectSettings();
     Project project = new Project() {
       @Override
@@ -74,7 +89,7 @@
         return serviceClass == TraceProjectSettings.class ? serviceClass.cast(settings) : null;
       }
     };
-    TraceRunConfiguration configuration = configuration(project, argument);
+    TraceRunConfiguration configuration = configuration(project, arguments);
     TraceProfileState state = new TraceProfileState(
       project, new ExecutionEnvironmentBuilder(project, DefaultRunExecutor.getRunExecutorInstance()).runProfile(configuration).build());
     // A null executor is passed, and the runner is a plain trace browser runner.
@@ -94,6 +109,14 @@
     return myEvents;
   }
 
+  /** Runs ExitingServer as the trace server and lets it end with the exit code. */
+  private List<String> runServerExitingWith(int exitCode) throws Exception {
+    // The place the class was loaded from is all the class path it needs. The java.class.path
+    // property is not used, since a build tool may start the tests through a wrapper jar.
+    File classPath = new File(ExitingServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    return run("-cp", classPath.getPath(), ExitingServer.class.getName(), String.valueOf(exitCode));
+  }
+
   @Test
   void theTraceServerProcessStartsAndEndsTheRun() throws Exception {
     // A normal exit gives started, then stopped, then session stopped, with no error message in
@@ -107,4 +130,26 @@
     // session stop.
     assertEquals(List.of("started", "stopped", "The trace server ended with exit code 1", "session stopped"), run("-bogus"));
   }
+
+  @Test
+  void theErrorNamesTheExitCodeOfTheServer() throws Exception {
+    // java itself gives 1 for a bad option or a class it cannot load, so a 3 can only come from
+    // the server.
+    assertEquals(List.of("started", "stopped", "The trace server ended with exit code 3", "session stopped"),
+                 runServerExitingWith(3));
+  }
+
+  @Test
+  void theErrorNamesALargeExitCodeUnchanged() throws Exception {
+    // 255 is the largest exit status that Unix keeps. As a signed byte it would read -1.
+    assertEquals(List.of("started", "stopped", "The trace server ended with exit code 255", "session stopped"),
+                 runServerExitingWith(255));
+  }
+
+  @Test
+  void aServerThatExitsWithZeroEndsTheRunWithoutAnError() throws Exception {
+    // The server is launched as in the two cases above, so only the exit code decides whether
+    // there is an error.
+    assertEquals(List.of("started", "stopped", "session stopped"), runServerExitingWith(0));
+  }
 }
